The button labels for editing the title, unblocking a user and editing the profile each spell out the same text style and color. A change to how profile button labels look has to be repeated in every one, and a missed copy would leave the buttons mismatched. Keep that look in one place, while every label keeps its name, type, wording and appearance.

`editTitleButton`, `unblockButton` and `editProfileButton` are all `@Composable RowScope.() -> Unit` values, and each one builds a `Text` with `TypeScale.titleMedium` and `MaterialTheme.colorScheme.primary`. Only the `text` argument differs. The comment on `editProfileButton` even says that it has the same style as `editTitleButton`, but nothing in the code enforces this. If someone changes the color in one label, the other two silently keep the old one.

I will move the `Text` call into a private composable, `ButtonLabel`, which takes the string and applies the style and color. Each of the three values then only says which text it shows. I considered a plain function that takes a string and returns the finished lambda, but it does not suit `editTitleButton`. That label gets its text from `stringResource`, which can only be called during composition, whereas the argument of such a function would be evaluated when the property is initialized. With a composable helper, `stringResource(R.string.edit_profile_title)` stays inside the lambda and is still resolved during composition, so the label keeps following the current configuration.

The theme color needs the same care. `MaterialTheme.colorScheme` is also read during composition, so I keep that read in the body of `ButtonLabel` rather than storing the color in a property. The label then still picks up whichever theme surrounds the button. The helper does not need a `RowScope` receiver, because none of the three labels uses anything from the row scope. The three properties keep their declared types, so code that passes them as button content should compile as before. Making the helper private to the object also means that no new name is offered to the rest of the program.

Two examples show that the result is the same. Today `unblockButton` emits a `Text` with the text "Unblock", the `titleMedium` style and the primary color. Afterwards it calls `ButtonLabel("Unblock")`, which emits a `Text` with the same three arguments. For `editTitleButton`, the string resolved from `R.string.edit_profile_title` goes directly to `Text` today and will go through the `text` parameter of `ButtonLabel` instead, with the same style and color. The one structural difference is an extra composable call between the lambda and `Text`. It adds no layout node, so measurement and placement in the row do not change.

The existing comments on `editTitleButton` and `editProfileButton` remain true, so they can stay as they are. A useful Compose UI test would place each of the three values in a `Row` under a theme with a distinctive primary color. It would check that the fixed labels read "Unblock" and "Edit profile", that the title label matches its string resource, and that all three are drawn in that primary color with the `titleMedium` style.

@@ -25,19 +25,11 @@
      * Only this label reads its text from string resources; the others use fixed English text.
      */
     val editTitleButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.edit_profile_title),
-            style = TypeScale.titleMedium,
-            color = MaterialTheme.colorScheme.primary
-        )
+        ButtonLabel(stringResource(R.string.edit_profile_title))
     }
 
     val unblockButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Unblock",
-            style = TypeScale.titleMedium,
-            color = MaterialTheme.colorScheme.primary
-        )
+        ButtonLabel("Unblock")
     }
 
     /**
@@ -80,8 +72,16 @@
      * Same style as editTitleButton, but with fixed text.
      */
     val editProfileButton: @Composable RowScope.() -> Unit = {
+        ButtonLabel("Edit profile")
+    }
+
+    /**
+     * Common look of all button labels in this object: titleMedium in the primary color.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
         Text(
-            text = "Edit profile",
+            text = text,
             style = TypeScale.titleMedium,
             color = MaterialTheme.colorScheme.primary
         )
